The sort manager tests judge every move, addition and deletion by how many photos end up where. A screen that files, deletes or un-categorises the wrong photo leaves exactly the same numbers, so the tests pass while a user loses or misfiles a picture. The tests should also establish that the photo that was tapped is the one affected, that the other photos stay where they belong, and that the opened list shows the right photos and not merely the right number. Clean-up after the first test should remove precisely the photo that test added. All present checks stay.

Everything these tests check about the server goes through `count`, which filters the flow 102 images by `checkImageType` and returns how many match. The waits after each change to the server's photos compare that number, mostly together with the size of an adapter's list. A number says nothing about which photo is behind it, and in a sort manager the choice of photo is the thing that matters.

Take four unsorted photos with ids 11, 12, 13 and 14, and 21 and 22 in type 1, and tap the row for 11. If the save sends 12 by mistake, type 1 goes from 2 to 3 and the list from 4 to 3, so the wait after the save is satisfied today. Once ids are compared, type 1 is expected to be 21, 22 and 11 but holds 21, 22 and 12, and the test fails at that point with both sets in the message.

The second test has the same hole with a worse consequence. With 31, 32 and 33 in type 2 and the first row tapped, deleting 32 instead of 31 still gives two photos on the server and two in the list. The closing wait then still sees type 2 empty and the unsorted count up by two. With ids, the expected remainder is 32 and 33 while the server has 31 and 33, so the mistake shows right after the delete.

Two comments already promise more than the assertions deliver. They say the opened list holds exactly the unsorted images, or exactly the category's images, yet the lines below them compare sizes only. A list filled with the same number of photos from another category would pass. Comparing the ids on the server with the ids in the adapter makes those sentences true.

I put the filter into a function that returns ids and let `count` be the size of that result, so the rule for which image belongs to which type is written once. The existing waits can keep calling `count` unchanged. The server's images are values of a map and `deleteImages` takes ids, so ids are presumably unique and a set loses nothing. A second small function reads the ids from the sort manager's adapter in row order, which is what lets a test say which photo sits in row 0 before tapping it.

Server images and the list's beans are different classes, and their id properties may not share a number type or nullability. An `Int` and a `Long` of equal value are not equal inside a set, so a direct comparison could fail for a reason unrelated to the screen. I turn both sides into text, which avoids that and still identifies the photo. For the same reason I compare sets except where I need the first row: the order on the server is not something these steps are about.

I considered putting the id comparisons inside the `waitFor` blocks. That would keep each step to a single condition, but a wrong photo would then surface only as a wait that never finishes. Leaving the waits on counts and asserting ids afterwards separates "nothing has happened yet" from "the wrong thing happened", and an `assertEquals` on sets names the ids involved. The waits have already brought the server to the expected totals, so the assertions should not race with the request they follow.

Deleting deserves one check beyond the category. The comment there says the image leaves the server and that the unsorted count is unchanged, but the wait looks only at type 2 and the list. A delete that merely moved the photo to type 1 would satisfy that wait, and the closing one too. I therefore check that no image on the server carries the deleted id, and that the unsorted ids are the same set as before.

The clean-up in the first test removes the flow 102 image with the highest id, which is the added photo only if the server always hands out rising ids. Since the unsorted ids from the start are known, the added one is the single id that was not among them, and that id can be deleted directly. `single()` also fails if none or several are new. The photo tapped earlier is in the starting set but no longer unsorted, so the expected set after the addition is the starting one without the tapped id and with the added one.

One thing does not improve: if an assertion fails before the clean-up, the added photo stays in the server state and a later test may start from different data. The `waitFor` just above it already has that effect, so I leave it alone. The moved, deleted and un-categorised photos end up where they do now, which means any other test sharing this server should find the same state as before.

@@ -32,12 +32,26 @@
 class CheckRecordSortTest {
 
     /**
+     * The ids of the server's flow-102 images with the given checkImageType; passing null gives
+     * the unsorted ones. They are text, so that they compare with [shownIds] whatever number type
+     * either side uses.
+     */
+    private fun ids(type: Int?) = synchronized(TestServer.server.state) {
+        TestServer.server.state.images.values
+            .filter { it.flowId == 102 && it.checkImageType == type }
+            .map { it.id.toString() }
+            .toSet()
+    }
+
+    /**
      * Counts the server's flow-102 images with the given checkImageType; passing null counts the
      * unsorted ones.
      */
-    private fun count(type: Int?) = synchronized(TestServer.server.state) {
-        TestServer.server.state.images.values.count { it.flowId == 102 && it.checkImageType == type }
-    }
+    private fun count(type: Int?) = ids(type).size
+
+    /** The ids of the photos in the sort manager's list, in the order of its rows. */
+    private fun CheckRecordImageSortManagerActivity.shownIds() =
+        binding.sortManagerList.adapter.data.map { (it as CheckRecordDetailBean.Data).id.toString() }
 
     @Test
     fun selectedPhotoIsAddedToTheChosenCategory() {
@@ -52,6 +66,11 @@
         val lobbyBefore = count(1)
         // Opened from 查看全部, the list holds exactly the unsorted images.
         assertEquals(unsortedBefore, list.adapter!!.itemCount)
+        val unsortedIds = ids(null)
+        val lobbyIds = ids(1)
+        assertEquals(unsortedIds, sort.shownIds().toSet())
+        // The photo in row 0, which is the one tapped below.
+        val tapped = sort.shownIds().first()
         sort.clickText("管理")
         sort.row(list, 0).performClick()
         // In 管理 mode, tapping a row selects it instead of opening it, so selectedIds must hold
@@ -66,6 +85,11 @@
         // For example, with 4 unsorted and 2 in type 1 before saving, the list must drop to 3 and
         // type 1 must reach 3.
         waitFor { count(1) == lobbyBefore + 1 && list.adapter!!.itemCount == unsortedBefore - 1 }
+        // The counts would also fit if another photo had moved, so the ids must show that the
+        // tapped one went to type 1 and that the rest stayed unsorted.
+        assertEquals(lobbyIds + tapped, ids(1))
+        assertEquals(unsortedIds - tapped, ids(null))
+        assertEquals(unsortedIds - tapped, sort.shownIds().toSet())
 
         // a tap opens the detail on the same list (not the photo in 大堂) and on the tapped photo
         sort.clickText("关闭")
@@ -85,9 +109,12 @@
         // One photo left the unsorted set earlier and this one joins it, so the unsorted count is
         // back to unsortedBefore, and the detail list grows to the same size.
         waitFor { count(null) == unsortedBefore && detail.imageAdapter.data.size == unsortedBefore }
-        // The newest flow-102 image, the one just added, is removed straight from the server
-        // state, so that later tests start from the same data.
-        synchronized(TestServer.server.state) { TestServer.server.state.run { deleteImages(listOf(images.values.filter { it.flowId == 102 }.maxOf { it.id })) } }
+        // Exactly one unsorted id is new, and the photos that were left unsorted are all still there.
+        val added = (ids(null) - unsortedIds).single()
+        assertEquals(unsortedIds - tapped + added, ids(null))
+        // The photo just added is removed straight from the server state, so that later tests start
+        // from the same data.
+        synchronized(TestServer.server.state) { TestServer.server.state.run { deleteImages(images.values.filter { it.id.toString() == added }.map { it.id }) } }
     }
 
     @Test
@@ -107,6 +134,11 @@
         val unsortedBefore = count(null)
         // Opened from a category, the list shows exactly that category's images.
         assertEquals(inRooms, list.adapter!!.itemCount)
+        val roomIds = ids(2)
+        val unsortedIds = ids(null)
+        assertEquals(roomIds, sort.shownIds().toSet())
+        // The photo in row 0, which is the one tapped and deleted below.
+        val deleted = sort.shownIds().first()
 
         sort.clickText("管理")
         sort.row(list, 0).performClick()
@@ -115,6 +147,14 @@
         // Deleting removes the image from the server, not just from the category; count(null) is
         // left unchanged, which the check at the end relies on.
         waitFor { count(2) == inRooms - 1 && list.adapter!!.itemCount == inRooms - 1 }
+        // It is the tapped photo that is gone, from every category, and no other.
+        assertEquals(roomIds - deleted, ids(2))
+        assertEquals(roomIds - deleted, sort.shownIds().toSet())
+        assertEquals(unsortedIds, ids(null))
+        val leftOnServer = synchronized(TestServer.server.state) {
+            TestServer.server.state.images.values.count { it.id.toString() == deleted }
+        }
+        assertEquals(0, leftOnServer)
 
         sort.binding.tvSelectAll.performClick()
         // With every row selected, the label shows the count in parentheses, for example (2) when
@@ -125,5 +165,7 @@
         // Removing the rest from the category moves them to unsorted; with inRooms 3, type 2 ends
         // at 0 and unsorted grows by 2.
         waitFor { count(2) == 0 && count(null) == unsortedBefore + inRooms - 1 }
+        // The photos that joined the unsorted ones are those that were left in the category.
+        assertEquals(unsortedIds + (roomIds - deleted), ids(null))
     }
 }
